The microphone level behind the blow trigger comes from a single buffer, so one loud crackle flips the animation backward for a moment. One quiet gap in a steady blow flips it forward again. Scene authors need an optional setting in the scene JSON that smooths the level over recent readings. The animation should then follow a sustained blow rather than every spike. Scenes without the setting must behave exactly as today. A read that fails or returns no samples should also stop producing a meaningless level, such as infinity or NaN.

The recorder thread reads one buffer at a time and turns it into a level. It sums the squared samples, divides by samplesRead, takes log10, multiplies by ten and subtracts 30. The result is written straight into blowLevel. advanceFrame compares blowLevel with blowingThreshold on every step and picks the direction from that one comparison. Nothing links one reading to the next, so the direction follows every single buffer.

Breath on a microphone is noisy. A buffer can catch a pop that rises well above the threshold even though nobody is blowing. A buffer taken during a steady blow can also dip below it. Each such reading reverses the frame direction for as long as it stays in blowLevel, which is roughly until the next reading after the 100 ms wait. The animation stutters back and forth. This comes from how the level is produced and is not a rendering issue.

I want the level to be a running average with a weight the scene author sets. The new value is previous times the weight plus reading times one minus the weight. That is an exponential moving average. It needs one number of state and no history buffer, and it fits a loop that already runs at a steady pace. A window of the last N readings would need an array and a count, and it would not behave better for this use. A hold timer in advanceFrame would also work, but it would couple the smoothing to the render rate. advanceFrame runs at the render rate, not the microphone rate.

The setting becomes a new float field, blowingSmoothing, read from the JSON key "blowingsmoothing" next to the existing "blowingthreshold". The scene list parser builds the behavior with gson.fromJson and then calls activate(). An absent key leaves the field at 0. At 0 I return the reading unchanged, so existing scene files give exactly the levels they give today. The key is optional and nothing that stores scenes has to change. A weight of 1 or more would freeze the level at the first reading or let it grow without bound. A negative weight makes no sense. I treat anything outside the open range from 0 to 1 as no smoothing. The check is written as "not (greater than 0 and less than 1)", so a NaN weight also falls back to the raw reading.

The running average lives in a local variable inside run(), not in a field. Each listening session has its own thread and its own recorder already. If the average is local too, a recorder started after reset begins fresh. It never blends with the level left by the previous session. blowLevel stays the value that advanceFrame reads. The thread only copies the average into it after each reading. The local starts as NaN, which means no level yet. The first valid reading then seeds it directly instead of being mixed with an arbitrary 0 dB.

Non-finite values are where an average goes wrong. A buffer of pure silence gives energy 0, and log10 of 0 is minus infinity. Today that is harmless, because minus infinity is never above the threshold. In an average, though, minus infinity would stay forever: every later mix with it is still minus infinity. So whenever the previous level or the new reading is NaN or infinite, the helper returns the reading itself. Silence then counts as silence for one reading. The next finite reading replaces it outright instead of being averaged with it.

The same concern makes me handle bad reads. AudioRecord.read returns 0 or a negative error code when it delivers nothing. Today the loop still divides by samplesRead. If the buffer holds stale samples from an earlier read, energy is positive. A return of 0 then gives plus infinity, so the animation runs backward. A negative code gives a negative ratio, and log10 of that is NaN, so the animation runs forward. Neither is a measurement. With averaging, such values would also reset the average. I wrap the energy computation in a check that samplesRead is positive. A failed read then leaves blowLevel at the last real level. The lock wait stays outside that check, so repeated failures still wait 100 ms per turn and do not spin.

I keep the energy loop over buffer.length as it stands. Changing what a normal reading measures is outside this task, and the squares-in-int comment stays true.

Here is a worked example. Take blowingThreshold 10 and three readings of 20, -5 and 20 dB, meaning a blow with one quiet buffer in the middle. Today blowLevel becomes 20, -5 and 20. The direction goes backward, forward, backward. With blowingSmoothing 0.75, the first reading seeds the average at 20. The second gives 0.75 × 20 + 0.25 × (−5) = 13.75. The third gives 0.75 × 13.75 + 0.25 × 20 = 15.3125. All three are above 10, so the animation keeps running backward through the dip. With blowingSmoothing 0 the helper returns 20, -5 and 20 unchanged, matching today.

For a failed read, take a valid reading of 12 followed by a read that returns 0 while the buffer still holds samples. Today the second value is plus infinity, and the frame steps backward no matter what the microphone hears. Now the second turn skips the computation and blowLevel stays 12. The direction follows the last real reading.

Averaging also slows the response. At 0.75 a jump from quiet to a hard blow takes a few readings to cross the threshold, and the release is slow as well. That trade-off is why the setting defaults to off. The scene author chooses it per scene. The class comment should say the level can be averaged, and the new field gets its own comment about the valid range and the default.

A test should pin down the helper for several cases. A weight of 0 returns the reading. A weight of 1, a negative weight or NaN also returns the reading. A NaN previous level returns the reading. A previous level of minus infinity followed by a finite reading returns that reading. The 0.75 sequence above gives 13.75 and then 15.3125. A loop test with a fake read result of 0 or a negative code should leave blowLevel unchanged. A scene JSON without "blowingsmoothing" should parse and produce the same frame steps as before.

@@ -11,6 +11,8 @@
 
 /**
  * Steps frames forward normally and backward while the microphone level is above blowingThreshold.
+ * With blowingSmoothing between 0 and 1 the level is a running average of the readings, so a short
+ * spike or dip does not flip the direction.
  */
 public class BlowTriggerBehavior extends VideoFrameRenderer {
 	
@@ -28,6 +30,13 @@
 	
 	@SerializedName("blowingthreshold")
 	private float blowingThreshold;
+
+	/**
+	 * Weight of the previous level in the running average, from 0 (each reading stands alone, the
+	 * default) up to but excluding 1. Values outside that range disable the averaging.
+	 */
+	@SerializedName("blowingsmoothing")
+	private float blowingSmoothing;
 
 	public BlowTriggerBehavior() {
 		super();
@@ -82,19 +91,26 @@
 				}
 				
 				short[] buffer = new short[bufferSize];
+				// Each thread averages its own readings, so a restarted recorder begins without the
+				// old level. NaN means no reading yet.
+				double level = Double.NaN;
 				
 				// The loop ends when reset clears recording or a later start replaces the recorder.
 				// The thread then stops and releases its own recorder.
 				while(recording && recorder == rec){
 					int samplesRead = rec.read(buffer, 0, bufferSize);
-					// Each square fits in int (at most 32768² = 1073741824). The running sum needs
-					// long.
-					long energy=0;
-					for(int i=0;i<buffer.length;i++){
-						energy += buffer[i] * buffer[i];
+					// A failed or empty read carries no level; the last one stays until the next read.
+					if(samplesRead > 0){
+						// Each square fits in int (at most 32768² = 1073741824). The running sum needs
+						// long.
+						long energy=0;
+						for(int i=0;i<buffer.length;i++){
+							energy += buffer[i] * buffer[i];
+						}
+						// signal energy in dB, shifted down by 30
+						level = smoothLevel(level, Math.log10(energy / (double)samplesRead) * 10. - 30.);
+						blowLevel = level;
 					}
-					// signal energy in dB, shifted down by 30
-					blowLevel = Math.log10(energy / (double)samplesRead) * 10. - 30.;
 					synchronized (lock) {
 						try {
 							// Waiting 100 ms paces the level readings to roughly ten per second.
@@ -115,6 +131,21 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Mixes a new reading into the running level. A missing or non-finite previous level, a
+	 * non-finite reading or a blowingSmoothing outside (0, 1) gives the reading itself, so silence
+	 * (minus infinity) never sticks in the average.
+	 */
+	private double smoothLevel(double previous, double reading){
+		float smoothing = blowingSmoothing;
+		if(!(smoothing > 0f && smoothing < 1f))
+			return reading;
+		if(Double.isNaN(previous) || Double.isInfinite(previous)
+				|| Double.isNaN(reading) || Double.isInfinite(reading))
+			return reading;
+		return previous * smoothing + reading * (1. - smoothing);
 	}
 
 	@Override
